The applicative port keeps its authentication and authorisation strings exactly as they are read. A padded value such as " ssl " never matches "ssl", and an empty string looks like a configured mode when nothing was set. Both values should come back trimmed, with a blank value reported as unset.

Today `setAutenticazione` and `setAutorizzazione` store whatever string they receive, and the getters return it unchanged. The field comment even says any value read is stored unchanged. These values come from a database driver and from the v2_2 converter, which copies `in.getAutenticazione()` and `in.getAutorizzazione()` straight across. Fixed-width columns or hand-edited configuration can carry surrounding blanks or an empty string.

Any equality test downstream then fails on " ssl ". An empty string is indistinguishable from a real choice for code that only checks for null. The `contains` check on authorisation tolerates padding, but it does not help with a blank value, and authentication is probably compared by equality.

I want to normalise where the value enters the object: in the two setters, through one private static helper. Doing it in the getters would leave the stored field inconsistent with what is reported. Doing it in each reader would have to be repeated in every converter that fills this class. The helper returns null for null, trims the value, and maps an empty result to null. Null already means "never set" for these fields, so a blank value should mean the same.

Only surrounding whitespace is touched. Something like "authenticated, roles" keeps its inner blank, so the `contains` behaviour described in the autorizzazione comment stays the same, and that comment still holds. The autenticazione comment becomes false and needs rewording. I am adding a matching sentence to autorizzazione as well.

Some examples. " ssl " is stored and returned today as " ssl "; afterwards it comes back as "ssl". "" today comes back as ""; afterwards it is null. "   " also becomes null. "authenticated,roles" is unchanged. A test should pin down these four cases for both setters, plus null staying null.

@@ -41,7 +41,8 @@
 	 */
 	private PortaApplicativaAzione azione;
 	/**
-	 * A free string rather than an enum, so any value read is stored unchanged.
+	 * A free string rather than an enum. Surrounding blanks are trimmed on set and a blank value is
+	 * stored as null, so only a real mode name is kept.
 	 */
 	private String autenticazione;
 	/**
@@ -49,7 +50,8 @@
 	 */
 	private StatoFunzionalita autenticazioneOpzionale;
 	/**
-	 * A free string. TipoAutorizzazione checks it with contains, so a combined
+	 * A free string, trimmed on set like autenticazione, with a blank value stored as null.
+	 * TipoAutorizzazione checks it with contains, so a combined
 	 * "authenticated,roles" satisfies both its authentication and roles tests.
 	 */
 	private String autorizzazione;
@@ -87,11 +89,21 @@
 	public PortaApplicativaAzione getAzione() { return this.azione; }
 	public void setAzione(PortaApplicativaAzione azione) { this.azione = azione; }
 	public String getAutenticazione() { return this.autenticazione; }
-	public void setAutenticazione(String autenticazione) { this.autenticazione = autenticazione; }
+	public void setAutenticazione(String autenticazione) { this.autenticazione = normalizza(autenticazione); }
 	public StatoFunzionalita getAutenticazioneOpzionale() { return this.autenticazioneOpzionale; }
 	public void setAutenticazioneOpzionale(StatoFunzionalita autenticazioneOpzionale) { this.autenticazioneOpzionale = autenticazioneOpzionale; }
 	public String getAutorizzazione() { return this.autorizzazione; }
-	public void setAutorizzazione(String autorizzazione) { this.autorizzazione = autorizzazione; }
+	public void setAutorizzazione(String autorizzazione) { this.autorizzazione = normalizza(autorizzazione); }
+	/**
+	 * Trims a mode name read from the configuration; null or blank gives null.
+	 */
+	private static String normalizza(String valore) {
+		if (valore == null) {
+			return null;
+		}
+		String v = valore.trim();
+		return v.isEmpty() ? null : v;
+	}
 	public CorrelazioneApplicativa getCorrelazioneApplicativa() { return this.correlazioneApplicativa; }
 	public void setCorrelazioneApplicativa(CorrelazioneApplicativa correlazioneApplicativa) { this.correlazioneApplicativa = correlazioneApplicativa; }
 	public CorrelazioneApplicativaRisposta getCorrelazioneApplicativaRisposta() { return this.correlazioneApplicativaRisposta; }
